On the result input screen, pressing Confirm throws away whatever is typed for the student currently shown. Only values stored with Next make it into the returned list, so after typing the last student's result the user must press Next, which only answers "成绩录入完成", before pressing Confirm. Otherwise that last result is silently lost. Confirm should also keep the on-screen student's typed result. If a two-value result (types 8 and 10) is only half filled, Confirm should show the same prompt Next shows and keep the screen open rather than close without the value.

Right now Confirm calls callbackDataToo, which only checks that stulist is not null. It then packs the list under "listData", sets RESULT_CODE and finishes. It never looks at inputHeigt or inputWeight. The only path that writes typed text into a student's bean is nextData, which the Next button calls. So any value typed for the student on screen is dropped when Confirm is pressed. The onClick branch for Confirm also catches every exception and ignores it, so the user gets no sign that anything was lost.

The most likely victim is the last student. The natural flow is to type that student's result and press Confirm. The only way to keep it today is the odd detour through Next, which stores the value and then answers with the completion toast because initDataToo runs past the end of the list.

Take type 8 with three students, sitting on the third one. Suppose the user types "170" and "60" and presses Confirm. Today the list comes back with that student's testdata unchanged, perhaps null. After the change, nextData runs first, and the list comes back with "170/60" for that student. For a single-value type such as "6", typing " 45 " and pressing Confirm stores "45", because isNull trims.

I want Confirm to store the pending input first and only then return the list. I do not want to copy the formatting logic. nextData already does exactly the right thing. It checks both fields for types 8 and 10, or only the first field otherwise. It joins the pair with "/", writes into curStu, which is the object held in stulist, and throws the prompt message if a required field is blank. Calling it from callbackDataToo keeps the stored format identical to what Next produces.

Calling nextData unconditionally would be wrong, though. A user who has filled everything with Next and sits on an empty screen, or who reached the end and saw the completion toast, would be blocked by "请输入第一项的值" just for pressing Confirm. So I add a small check for pending input. It is true when the first field has non-blank text, or for types 8 and 10 when either field does. The hidden second row is ignored for single-value types. It returns false when curStu or optType is null, which covers a screen whose setup failed, except for a non-numeric opttype, where both are already set before the exception. nextData runs only when this check is true.

This gives three cases. Both fields empty returns the list as before. One field of a pair filled makes nextData throw, for example "请输入第二项的值" when only "170" is typed. Everything filled stores and returns. For the half-filled case I change the Confirm catch to show the message as a toast, just like the Next branch, so the screen stays open. That replaces the silent catch, and its comment has to change. callbackDataToo throws nothing else of its own, so the only new toasts come from nextData's prompts.

One side effect needs thought. When initDataToo opens a type 8 or 10 student whose stored result contains "/", it fills the fields with the old values. Pressing Confirm on that screen now stores them again, trimmed. That is the same value or a tidier one, so it is harmless. After the completion toast the fields are empty, because nextData cleared them, so nothing is written twice. Back and the hardware back key still finish without a result, as before. The class header comment and the comment in callbackDataToo both describe Confirm as returning the list as it stands, so I update both.

The caller starts this activity with an Intent and reads "listData" back, so nothing changes for it except that the list can now carry the on-screen student's value. A test should start the activity with a small list and opttype "8". It should type both values on the first student, press Confirm, and check that the returned bean holds "170/60". A second case should fill only the first field, press Confirm, and check that the activity is not finished. A third should press Confirm with empty fields and check that the list comes back unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type test results for one student at a time and returns them to
  * HeightAndWeightActivity. From the "listData", "opttype" and "optname" extras it shows the
  * student at defaultIndex. Next writes the typed value into that student's bean and moves on.
- * Confirm returns the whole list under "listData" with RESULT_CODE. Types 8 and 10 use two input
- * fields joined with "/"; every other type uses only the first field.
+ * Confirm first stores any value typed for the student on screen, then returns the whole list
+ * under "listData" with RESULT_CODE. Types 8 and 10 use two input fields joined with "/"; every
+ * other type uses only the first field.
  */
 package com.selmeno.testmanage;
 
@@ -215,10 +216,30 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the student on screen has typed input that Next has not stored yet. For
+	 * single-value types only the first field counts, since the second row is hidden.
+	 */
+	private boolean hasPendingInput() {
+		if (curStu == null || optType == null) {
+			return false;
+		}
+		boolean first = !inputHeigt.getText().toString().trim().equals("");
+		if (optType.equals("8") || optType.equals("10")) {
+			boolean second = !inputWeight.getText().toString().trim().equals("");
+			return first || second;
+		}
+		return first;
+	}
+
 	private void callbackDataToo() throws Exception {
 		// Returns whatever is in stulist, including students never reached with Next, whose
-		// results are unchanged.
+		// results are unchanged. Input typed for the student on screen is stored first, so the
+		// last student needs no Next before Confirm; a half-filled pair throws the prompt instead.
 		if (stulist != null) {
+			if (hasPendingInput()) {
+				nextData();
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("listData", stulist);
@@ -234,9 +255,11 @@
 		if (id == R.id.activity_height_weight_input_confim) {
 
 			try {
-				// Any exception here is dropped silently.
+				// A half-filled pair keeps the screen open and shows the prompt, as Next does.
 				callbackDataToo();
 			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_LONG)
+						.show();
 			}
 		} else if (id == R.id.activity_height_weight_input_menu_back) {
 			this.finish();
